Saving a named set leaves no trace in the log. If the database package returns a result code other than 0–3, the submit just ends with no redirect and no feedback. We need the save outcome and these unhandled results in the log so failed saves can be diagnosed.

In submitSection a save runs either xam_named_sets.add or MODIFY, depending on whether NDS_ID is empty. The numeric P_RESULT then becomes the target "RES_" plus the code, with RES_1 as the assign's default. RES_1, RES_2 and RES_3 redirect back with FEEDBACK_ERROR, and RES_0 redirects without feedback. Any other code falls through to the final return. The method only logs the role check, so neither the outcome of a save nor this silent fall-through ever reaches the log. Take P_RESULT 4 as an example. The target becomes RES_4, which is contained in neither ",RES_1,RES_2,RES_3," nor ",RES_0,", so the user gets no redirect and no message, and the log holds nothing beyond the role lines.

I want two diagnostics. The first is an info line right after the target assign inside the save block. It records the set id, or "(new)" when NDS_ID is empty, along with P_RESULT, P_ID and the resulting target. It sits there because that is the one point both branches pass with all values known. The RES_ checks below read getTarget(), so the assigned target is probably visible there too. The second is a warn line just before the final return, for a target that still starts with "RES_". Any RES_ target that was handled has already returned, so reaching that point with one means it was unhandled. I could log inside each redirect branch instead, but that would duplicate the info line and still miss the unhandled case, which is the case that actually needs attention.

Edge cases: getTarget() is guarded against null before startsWith, whereas the existing checks rely on string concatenation to cope with null. A plain submit with a target other than save never enters the save block and never starts with "RES_", so it logs nothing new. Values are resolved with ESCAPING.NONE, as the other SQL parameters are, because they go to the log and not into XML or a URL. Redirects, targets and feedback behave exactly as before.

With the new lines, modifying set 17 with P_RESULT 2 logs "Save of named set 17 returned P_RESULT 2, P_ID 17, next target RES_2" and then redirects with FEEDBACK_ERROR=2 as today. P_RESULT 4 logs the info line plus a warning naming target RES_4, and still does no redirect. A test should pin down that the warning appears only for unhandled RES_ targets.

@@ -412,6 +412,12 @@
             lTargetAssign.start();
             lTargetAssign.assign("target", "RES_" + resolve("%P_RESULT%", ESCAPING.NONE) + "");
             lTargetAssign.finish();
+            // Records which set was saved and what the package returned, so a failed save can be
+            // traced to its set and result code without reproducing it.
+            log4j.info("Save of named set " + (resolve("%NDS_ID%", ESCAPING.NONE).equals("")
+                    ? "(new)" : resolve("%NDS_ID%", ESCAPING.NONE)) + " returned P_RESULT "
+                    + resolve("%P_RESULT%", ESCAPING.NONE) + ", P_ID "
+                    + resolve("%P_ID%", ESCAPING.NONE) + ", next target " + getTarget());
         }
 
         // Results 1, 2 and 3 send the user back to the same set with FEEDBACK_ERROR set to the raw
@@ -442,6 +448,15 @@
             lDoneRedirect.finish();
 
             return;
+        }
+
+        // A RES_ target that matched neither branch above leaves the user without a redirect or
+        // feedback, so it is logged with the values needed to find the cause.
+        if (getTarget() != null && getTarget().startsWith("RES_"))
+        {
+            log4j.warn("Unhandled save result for named set: target " + getTarget()
+                    + ", P_RESULT " + resolve("%P_RESULT%", ESCAPING.NONE) + ", P_ID "
+                    + resolve("%P_ID%", ESCAPING.NONE) + "; no redirect is done");
         }
 
         return;
